When a problem row is bound, the before-photos are parsed inside a catch-all try/catch, so malformed data is handled by throwing and swallowing exceptions. The same image-group setup is also duplicated in both branches. The parsing should be an explicit, readable step that needs no exceptions. Each row must still show exactly the images it shows today, including an empty group for bad data.

Right now `convert` wraps the whole before-photo handling in `try { ... } catch (Exception e)`. The comment states the intent: a null `getImageBefore` string, or any entry without a comma, should throw. That means a `NullPointerException` from `liststr.split` or an `ArrayIndexOutOfBoundsException` from `data[1]`. The catch then binds an empty list. This is control flow by exception. It hides the real rule, and the catch also swallows anything unrelated that might go wrong in that block. It forces the `RxImageGroup` lookup and the `setDataEditable` call to be written twice, once per branch.

I want the parsing pulled out into a small private method that takes the raw string and returns the list of `CcDocumentFileModel`. It should check the two failure cases explicitly: `liststr == null`, and `data.length < 2` for an entry. `convert` then looks up the group once and binds whatever list comes back. I could have narrowed the catch to the two specific exception types. That would still use exceptions for expected data, though, and would keep the duplicated binding. So the explicit checks are the clearer idiom.

The important constraint is keeping today's result for every input. Under the current lines, one bad entry aborts the whole loop and the row shows no images at all, even if earlier entries were fine. So the helper must return an empty list as soon as any entry has fewer than two comma fields, not just skip that entry. Skipping would be a visible change that nobody asked for. Java's `split` drops trailing empty strings, and I rely on that. "a," splits into one field, just as `data[1]` threw before. An empty string splits on ";" into a single empty entry, which then has one field and gives an empty list, as before. A leading ";" produces an empty first entry, which also empties the whole list, matching the old abort. ",key" still gives two fields and is accepted, as it is now. The host choice on "hdpstest", the `replaceAll` on the base, and the use of only `data[0]` and `data[1]` stay exactly as they are.

Two examples. For "hdpstest,a.jpg;prod,b.jpg" both the present and the new code produce two models: the test base plus "a.jpg", and the production base plus "b.jpg". For "prod,a.jpg;broken" the present code builds the first model, then throws on `data[1]` for "broken", and the catch binds an empty list. The new code builds the first model, sees that "broken" has length 1, and returns a fresh empty list. The row again shows nothing.

No caller is affected. `convert` keeps its signature and the constructor is untouched. The format comment moves from the old try block onto the helper, and it now says that an empty list is returned rather than that an exception is thrown. A test should pin down null, "", "a,", "prod,a.jpg;broken" (empty), and a valid two-entry string with the test and production hosts.

@@ -97,38 +97,11 @@
         holder.getView(R.id.iv_down).setVisibility(View.GONE);
         // The displayed number is 1-based, so the item at position 0 shows "1".
         holder.setText4(R.id.tv_number, (position + 1) + "");
-        try {
-            String liststr = problem
-                    .getImageBefore();
-            // getImageBefore holds ";"-separated "bucket,key" entries, and a bucket of "hdpstest"
-            // selects the test host. A null string or an entry without a comma throws, and the
-            // catch binds an empty image list for this row.
-            String[] list = liststr.split(";");
-            List<CcDocumentFileModel> str = new ArrayList<>();
-            for (int i = 0; i < list.length; i++) {
-                CcDocumentFileModel imgUrl = new CcDocumentFileModel();
-                String urlStr = list[i];
-                String[] data = urlStr.split(",");
-                String url = "";
-                if (data[0].equals("hdpstest")) {
-                    url = "http://images-test.example/";
-                } else {
-                    url = "http://images.example/";
-                }
-                url = url.replaceAll("(?<!:)//", "/");
-                // Only the first two comma fields are used. "bucket,key,extra" yields base +
-                // "key", and the remaining fields are dropped.
-                imgUrl.setOssUrl(url + data[1]);
-                str.add(imgUrl);
-            }
-            RxImageGroup rxImageGroupss = (RxImageGroup) holder.getView(R.id.rxImageGroupss);
-            // Passing false keeps the group read-only, so the camera and delete callbacks of
-            // imageListener are not needed for these rows.
-            rxImageGroupss.setDataEditable(str, false, imageListener);
-        } catch (Exception e) {
-            RxImageGroup rxImageGroupss = (RxImageGroup) holder.getView(R.id.rxImageGroupss);
-            rxImageGroupss.setDataEditable(new ArrayList<CcDocumentFileModel>(), false, imageListener);
-        }
+        List<CcDocumentFileModel> beforeImages = parseBeforeImages(problem.getImageBefore());
+        RxImageGroup rxImageGroupss = (RxImageGroup) holder.getView(R.id.rxImageGroupss);
+        // Passing false keeps the group read-only, so the camera and delete callbacks of
+        // imageListener are not needed for these rows.
+        rxImageGroupss.setDataEditable(beforeImages, false, imageListener);
     }
 
     /**
@@ -163,4 +136,35 @@
     public void refresh(boolean isDelete) {
         notifyDataSetChanged();
     }
+
+    /**
+     * getImageBefore holds ";"-separated "bucket,key" entries, and a bucket of "hdpstest" selects
+     * the test host. A null string, or any entry without a comma, gives an empty list so the row
+     * shows no images at all.
+     */
+    private List<CcDocumentFileModel> parseBeforeImages(String liststr) {
+        List<CcDocumentFileModel> images = new ArrayList<>();
+        if (liststr == null) {
+            return images;
+        }
+        for (String urlStr : liststr.split(";")) {
+            String[] data = urlStr.split(",");
+            if (data.length < 2) {
+                return new ArrayList<>();
+            }
+            String url;
+            if (data[0].equals("hdpstest")) {
+                url = "http://images-test.example/";
+            } else {
+                url = "http://images.example/";
+            }
+            url = url.replaceAll("(?<!:)//", "/");
+            // Only the first two comma fields are used. "bucket,key,extra" yields base +
+            // "key", and the remaining fields are dropped.
+            CcDocumentFileModel imgUrl = new CcDocumentFileModel();
+            imgUrl.setOssUrl(url + data[1]);
+            images.add(imgUrl);
+        }
+        return images;
+    }
 }
